Two of the feature modal checks can pass while the behaviour they describe is broken. The toolbar check never shows that storing the document caused the new config, and the unknown-feature check would accept modals that finish for every feature. Both should fail in those cases, and a failure for one modal should not hide the result for the other, so that regressions here are caught.

The toolbar test reads `activity.toolbarConfig` once, stores the document, reads the property again and calls `assertNotSame`. That proves only that two reads gave different references. It does not prove that the store caused the difference, and it says nothing about what the second read returned. The unknown-feature test has a similar gap: it checks that both modals are finishing for the feature id "none", but it never checks that a known feature leaves them open.

Two example faults show the toolbar gap. Suppose `toolbarConfig` built a new object on every read: the first read gives A, the second gives B, and `assertNotSame(A, B)` passes even if the store had no effect. With the new check, the two reads before the store are compared with `assertSame(A, B)`, which fails at once. Suppose instead that the document change cleared the config: `assertNotSame(A, null)` passes today although nothing was rebuilt, whereas `assertNotNull` on the value read after the store now fails. A correct activity gives A twice, then a non-null B, and passes all three assertions.

For the unknown feature, suppose `onCreate` called `finish` unconditionally. Today `isFinishing` is true for "none" in both modals, so the test passes. With a control case, the same fault gives true for "bot" as well, and `assertFalse` fails. The item modal gets its own control with the feature "maps", keeping `item_id` at "m1" in both calls, so the feature id is the only input that differs. The toolbar test already launches "bot" and reads a title from it, so that id is a sound control. "maps" with "m1" probably resolves in the same demo data, but this still has to be checked by running the test.

I keep the controls beside the assertions they support instead of relying on other tests that open these modals. A reader can then see both outcomes under the same conditions, with only `create` called on the controller. I also give each modal its own test. At present both assertions share one method, so a failure in `FeatureModalActivity` stops the method before `FeatureItemModalActivity` is checked. The cost is that the combined test name is replaced by two names, which matters only to someone who selects that test by name.

I considered comparing the contents of the two configs, but the stored document is the same `DOCUMENT` constant each time, and probably the one that the demo starts with. Equal contents would then be a legitimate result, so identity remains the right comparison. I also leave out any assertion about the title after the store, because these lines do not establish what a rebuild should do to it. The existing checks all stay, and only the JUnit assertion imports have to grow.

@@ -56,7 +56,10 @@
 import offlinegames.ScanUserFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import polls.NewPollFragment
@@ -103,18 +106,32 @@
         // Keeps the current config instance so the reference comparison below can tell whether it
         // was replaced.
         val config = activity.toolbarConfig
+        // Until the document changes, every read must give that same instance. Otherwise the
+        // comparison after the store would pass without any rebuild.
+        assertSame(config, activity.toolbarConfig)
         demo.repository(app).store(JSONObject(DOCUMENT))
+        val rebuilt = activity.toolbarConfig
+        // A config that was merely cleared is a different reference too, but not a rebuilt one.
+        assertNotNull(rebuilt)
         // assertNotSame compares references, so storing the document must produce a new config
         // object; reusing the old one, even if unchanged, fails.
-        assertNotSame(config, activity.toolbarConfig)
-    }
-
-    @Test
-    fun featureModalsOfAnUnknownFeatureFinish() {
-        // create() runs only onCreate, which is enough to see either modal finish on a feature id
+        assertNotSame(config, rebuilt)
+    }
+
+    @Test
+    fun featureModalFinishesOnlyForAnUnknownFeature() {
+        // create() runs only onCreate, which is enough to see the modal finish on a feature id
         // that resolves to nothing, without starting or resuming it.
         assertTrue(controller(FeatureModalActivity::class.java, "feature_id" to "none").create().get().isFinishing)
+        // The known feature is the control: a modal that always finished would fail here.
+        assertFalse(controller(FeatureModalActivity::class.java, "feature_id" to "bot").create().get().isFinishing)
+    }
+
+    @Test
+    fun featureItemModalFinishesOnlyForAnUnknownFeature() {
+        // The item id is the same in both cases, so only the feature id can decide the outcome.
         assertTrue(controller(FeatureItemModalActivity::class.java, "feature_id" to "none", "item_id" to "m1").create().get().isFinishing)
+        assertFalse(controller(FeatureItemModalActivity::class.java, "feature_id" to "maps", "item_id" to "m1").create().get().isFinishing)
     }
 
     @Test
